Version strings in remote config are typed by hand. If the minimum or recommended version has a stray leading or trailing space or line break, the comparison treats it as unparseable. A required minimum is then silently ignored. Padding should not change which update outcome users get.

Right now `checkAppVersion` reads `android_min_app_version` and `android_recommended_app_version` from the remote config and passes them unchanged to `AppVersionChecker.compareVersions`. The comment on the comparisons says a parse failure gives 0 and that a malformed version therefore never forces an update. That is a sensible rule for genuinely broken values. It is too harsh for a value that is correct apart from surrounding whitespace. Those values are entered by hand in a console, so a trailing space or a pasted newline is an easy mistake. Whether `compareVersions` trims on its own is not clear. The comment probably describes exactly what happens: the padded value fails to parse and compares as 0.

Take an example with current "1.2", minimum "1.3 " and recommended "1.4". Today the first comparison probably gives 0, so nothing is forced. The second comparison gives -1, so the user only sees the optional recommended dialog with `isCompatible` true, even though their version is below the minimum. After the fix the minimum reads as "1.3", the first comparison gives -1, and `showForceUpdate` runs. With current "1.3", minimum "1.2" and recommended " 1.4", today the result is probably up to date. After the fix it is recommended.

I normalise the values where they enter the decision, not inside `compareVersions`. That method is shared and may be relied on elsewhere, and its parse-failure rule is documented here as intended. A small private helper strips surrounding whitespace. I run the current version through the same helper so both sides of every comparison are treated alike. The static `currentAppVersion` still stores exactly what the caller passed, so nothing that reads that field sees a difference. The log line now prints the trimmed minimum, which is the value actually compared. Whitespace inside a version, such as "1. 3", is still malformed and still compares as 0. That keeps the existing "never force on garbage" rule for anything that is truly broken.

A test should set the minimum to "1.3 " with current "1.2" and expect the force callback. It should also put a newline around the recommended version and expect the recommended callback with `isCompatible` true. Finally, it should check that a clean "1.3" against minimum "1.2" and recommended "1.4" still recommends.

@@ -55,19 +55,23 @@
         onHideForceUpdate = hideForceUpdateIfShown;
 
         RemoteConfig config = ((AppVersionChecker) AppUpdateChecker.checker.getValue()).config;
-        String minVersion = config.values.getString("android_min_app_version");
-        String recommendedVersion = config.values.getString("android_recommended_app_version");
+        // Remote config values are typed by hand, so surrounding spaces or line breaks are
+        // stripped first; otherwise they fail to parse, compare as 0 and skip a required update.
+        String currentVersion = normalizeVersion(currentAppVersionNum);
+        String minVersion = normalizeVersion(config.values.getString("android_min_app_version"));
+        String recommendedVersion = normalizeVersion(
+                config.values.getString("android_recommended_app_version"));
         Log.d("APP_UPDATE_TAG", "minAppVersion: ".concat(minVersion));
         ComposerHelpers state;
         // A result of -1 means strictly older, and parse failures give 0, so a malformed version
         // never forces an update; current "1.2" with minimum "1.3" forces, while "1.3" with
         // minimum "1.2" and recommended "1.4" recommends.
-        if (AppVersionChecker.compareVersions(currentAppVersionNum, minVersion) == -1) {
+        if (AppVersionChecker.compareVersions(currentVersion, minVersion) == -1) {
             state = ForceUpdateState.forceUpdate;
-        } else if (AppVersionChecker.compareVersions(currentAppVersionNum, recommendedVersion) == -1) {
+        } else if (AppVersionChecker.compareVersions(currentVersion, recommendedVersion) == -1) {
             // This branch is reached only when the first comparison gave 0 or 1, so isCompatible
             // is always true here.
-            final int comparison = AppVersionChecker.compareVersions(currentAppVersionNum, minVersion);
+            final int comparison = AppVersionChecker.compareVersions(currentVersion, minVersion);
             state = new RecommendedUpdateState(comparison == 0 || comparison == 1);
         } else {
             state = UpToDateState.upToDate;
@@ -83,4 +87,12 @@
             hideForceUpdateIfShown.invoke();
         }
     }
+
+    /**
+     * Strips surrounding whitespace so a version such as "1.3 " compares by its numbers instead
+     * of failing to parse.
+     */
+    private static String normalizeVersion(final String version) {
+        return version.trim();
+    }
 }
